The orders screen tests check too little. Each tab's rows are compared only as they are laid out on screen, so leftover orders from a previous tab could sit in the adapter unnoticed. That could happen after two quick tab switches. Nothing checks that coming back to a tab shows its orders again rather than piling onto what was there. Paging is checked for one scroll only: nobody verifies that a fully loaded list stops growing, or that a list shorter than one page never asks for more. The tests should pin down all of these behaviours.

The tab test opens the orders screen for the seeded user and reads each visible row's label and reward prefix through `rows`. That helper walks `getChildCount`, so it only sees children that are attached and laid out. The tall `h1200dp` qualifier gives room for the six seeded rows. But a comparison of on-screen children cannot tell whether the adapter holds more items than are drawn. After the back-to-back `performClick` on `pay_btn` followed by `AppRun.click` on `invalid_btn`, the comment says only the invalid tab's single row may remain. Yet the assertion only looks at laid-out children.

If a stale pay-tab order were still in the adapter below the fold, or were never bound because the list is considered full, `rows` would still return `["自己 失效订单"]`. The test would pass. The only adapter-level check in that test is the final one after the double press on `all_btn`, which expects 6.

I want every tab check to assert both what is drawn and what the adapter holds. A small `count` helper next to `rows` reads `getAdapter().getItemCount()` on the recycler view, the same way the last assertion already does. Then after the initial load I assert 6, after the pay tab 2, after the confirm tab 3, and after the racing pay/invalid switch 1. These numbers are not guesses: they are the lengths of the expected row lists already in the test. The adapter has to agree with what is shown. The final double-press check keeps its expected value of 6 and simply goes through the helper.

I considered the alternative of making `rows` walk the adapter instead of the children. That would weaken the existing check rather than sharpen it: the test would stop proving that the rows are actually bound and laid out. Keeping both and asserting they match is stricter and leaves the current comparisons exactly as they are.

The second gap is returning to a tab. The existing flow never visits the same tab twice with settled clicks, so a bug where reloading a tab appends its orders to the list, or keeps the previous tab's rows, would go unnoticed. A separate test opens the screen and goes pay, then confirm, then pay again, all with `AppRun.click` so each load settles. It then expects the pay tab's two rows and a count of 2. It then clicks `all_btn` and expects the full six-row list and a count of 6.

Under correct behaviour, the second visit to pay reads `["自己 奖励预估", "徒弟 奖励预估"]` again. Under an appending bug it would read those two rows plus the confirm tab's three, and the count would be 5 instead of 2. Putting this in its own test keeps the existing test's sequence, including its deliberate race, unchanged.

The paging test registers the insertion observer after the first page and scrolls to the end once, expecting `[10, 6]`. Two things are unchecked there. First, the comment claims the first page shows 10, but nothing asserts it before the scroll. So I add an adapter count check of 10 right after opening; if the first page were larger, the later insertion would look different anyway, but stating it makes the failure point obvious. Second, after the second page arrives, all 16 orders are loaded. A second `scrollToEnd` should not request a third page or insert anything. The recorded insertions should still be `[10, 6]` and the adapter should still hold 16.

`ShopRun.insertions` returns a list that the existing assertion reads after the scroll. So it is probably filled live by the observer, which lets me assert on the same list after a second scroll. If the loader kept firing at the bottom, it would probably show up as extra entries there or as a count above 16.

The last gap is the short list. With only the six seeded orders, fewer than a page of ten, reaching the end of the list is reaching the end of the orders. A new test opens the screen without `addAprilOrders`, registers the observer, scrolls to the end, and expects no insertions and an adapter count of 6. I compare against an empty `ArrayList<Integer>` so the types line up cleanly with `inserted`; `ArrayList` is already imported for `rows`. This test fixes the behaviour that a partial first page means there is nothing more to fetch. If the screen instead asked for page two and appended anything, or signalled an insertion, the test would catch it.

None of this touches the existing expected lists or the `seed` order of `ShopSession.fresh()` before `signIn`. Each new test starts from the same reset backend. The header comment at the top of the class describes what the tests do, so it has to grow to cover the adapter counts, the revisited tab, the repeated scroll and the one-page case. The comment above the final tab assertion about the double press stays true as written.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the orders screen for user 10001. Each test starts from a reset backend
  * with that user's profile already stored, then opens OrdersActivity and reads its list. The first
- * test switches tabs and compares the rows each tab shows. The second test adds ten more orders,
- * watches the adapter's insertions and scrolls so that a second page loads.
+ * test switches tabs and compares the rows each tab shows with what its adapter holds. Another
+ * test returns to a tab it has left and expects the same rows again. The paging test adds ten more
+ * orders, watches the adapter's insertions and scrolls so that a second page loads, then scrolls
+ * once more and expects nothing further. The last test scrolls over the seeded orders alone, which
+ * fit on one page.
  */
 package little.elephant.DakaShop;
 
@@ -56,31 +59,43 @@
         return rows;
     }
 
+    /** The number of orders the list's adapter holds, whether laid out or not. */
+    private static int count(OrdersActivity orders) {
+        return orders.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount();
+    }
+
     @Test
     public void tabsShowTheirOrdersLabelledByUid() {
         OrdersActivity orders = AppRun.open(OrdersActivity.class, new Intent());
         assertEquals(Arrays.asList("自己 奖励预估", "徒弟 奖励预估", "自己 失效订单", "徒孙 已发奖励", "自己 已发奖励", "自己 已发奖励"), rows(orders));
+        // Each tab's adapter holds exactly the rows laid out, so no stale order hides below them.
+        assertEquals(6, count(orders));
 
         AppRun.click(orders.findViewById(R.id.pay_btn));
         assertEquals(Arrays.asList("自己 奖励预估", "徒弟 奖励预估"), rows(orders));
+        assertEquals(2, count(orders));
         AppRun.click(orders.findViewById(R.id.confirm_btn));
         assertEquals(Arrays.asList("徒孙 已发奖励", "自己 已发奖励", "自己 已发奖励"), rows(orders));
+        assertEquals(3, count(orders));
         // performClick does not let the app settle, so the pay tab's load and the invalid tab's
         // load run back to back; only the invalid tab's single row may remain.
         orders.findViewById(R.id.pay_btn).performClick();
         AppRun.click(orders.findViewById(R.id.invalid_btn));
         assertEquals(Arrays.asList("自己 失效订单"), rows(orders));
+        assertEquals(1, count(orders));
         orders.findViewById(R.id.all_btn).performClick();
         AppRun.click(orders.findViewById(R.id.all_btn));
         // all_btn is pressed twice here, and the check uses the adapter's count rather than
         // laid-out children.
-        assertEquals(6, orders.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals(6, count(orders));
     }
 
     @Test
     public void aLaterPageIsInsertedBelowTheFirst() throws Exception {
         ShopRun.addAprilOrders();
         RecyclerView list = AppRun.open(OrdersActivity.class, new Intent()).findViewById(R.id.recyclerView);
+        // Before any scrolling only the first page of ten is held.
+        assertEquals(10, list.getAdapter().getItemCount());
         // The observer is registered after the first page is shown, so it sees only the later
         // page's insertion.
         List<Integer> inserted = ShopRun.insertions(list);
@@ -88,5 +103,37 @@
         // 6 seeded orders plus 10 added make 16; the first page shows 10, so the next page inserts
         // 6 rows starting at position 10.
         assertEquals(Arrays.asList(10, 6), inserted);
+        assertEquals(16, list.getAdapter().getItemCount());
+        // All 16 orders are loaded, so scrolling to the end again asks for no third page and
+        // inserts nothing more.
+        ShopRun.scrollToEnd(list);
+        assertEquals(Arrays.asList(10, 6), inserted);
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTabShowsTheSameOrdersWhenOpenedAgain() {
+        OrdersActivity orders = AppRun.open(OrdersActivity.class, new Intent());
+        AppRun.click(orders.findViewById(R.id.pay_btn));
+        AppRun.click(orders.findViewById(R.id.confirm_btn));
+        AppRun.click(orders.findViewById(R.id.pay_btn));
+        // Coming back to a tab loads it afresh instead of appending to or keeping the previous
+        // tab's rows.
+        assertEquals(Arrays.asList("自己 奖励预估", "徒弟 奖励预估"), rows(orders));
+        assertEquals(2, count(orders));
+        AppRun.click(orders.findViewById(R.id.all_btn));
+        assertEquals(Arrays.asList("自己 奖励预估", "徒弟 奖励预估", "自己 失效订单", "徒孙 已发奖励", "自己 已发奖励", "自己 已发奖励"), rows(orders));
+        assertEquals(6, count(orders));
+    }
+
+    @Test
+    public void theSeededOrdersFitOnTheFirstPage() throws Exception {
+        RecyclerView list = AppRun.open(OrdersActivity.class, new Intent()).findViewById(R.id.recyclerView);
+        List<Integer> inserted = ShopRun.insertions(list);
+        ShopRun.scrollToEnd(list);
+        // Six orders are fewer than a page of ten, so the end of the list is the end of the orders
+        // and scrolling there inserts no rows.
+        assertEquals(new ArrayList<Integer>(), inserted);
+        assertEquals(6, list.getAdapter().getItemCount());
     }
 }
